A handle driven only by slide offset never reads as anchored: without a bound sheet in the ANCHORED state, even an offset resting at the anchor misses the anchored description. Let callers choose how close counts as anchored, with today's behaviour kept by default.

In drawIndicator the flat chevron and anchoredDescription are tied to one condition: bottomSheet is bound and its getSheetState returns ANCHORED. A view that only receives values through setOffset never meets it, so accessibility users never hear that the sheet rests at its middle position. With anchor 0.5 and offset 0.5 the level is 0 and the chevron is already flat, but the second branch is taken, which probably describes collapsing. With offset 0.48 the level is (0.5 - 0.48) / 0.5, about 0.04, so the chevron is all but flat while expandDescription is used.

I want the caller to supply a distance from anchor that counts as anchored, and I let it lead into the existing anchored branch, so shape and description cannot disagree. Changing the exact-equality case alone would be smaller, but slide offsets are floats and may well settle slightly off the anchor; it would also alter the description for everyone. A fixed built-in distance has the same drawback, so the distance starts at 0, which means off, and the condition then reduces to the sheet state check it is today.

With a tolerance of 0.05, offsets 0.48 and 0.5 both give level 0 and anchoredDescription. Offset 0.4 lies outside it and keeps level 0.2 with expandDescription. The cost is a small step in the bend at the edge of the range: just outside 0.05 the level is about 0.1, then it drops to 0. Callers should therefore pick small values, and the method comment says the handle is drawn flat there. A tolerance also applies when a sheet is bound but in another state, including while it slides past the anchor.

Zero, negative and NaN input all turn the option off, because only a value greater than 0 is stored. Setting it schedules a redraw, as setOffset does, since the level and description are worked out while drawing. The comment about an offset equal to anchor needs a qualifier, because that case reaches the second branch only without a tolerance. A test should pin the description at 0.5 with the option off and on, at 0.48 and 0.4 with 0.05, and after NaN. It should avoid offsets exactly on the edge, where float rounding decides.

@@ -58,6 +58,11 @@
      */
     private float offset;
 
+    /**
+     * Largest distance between offset and anchor that counts as anchored; 0 turns this off.
+     */
+    private float anchorTolerance = 0f;
+
     private float density =CORNER_RADIUS_DP ;
 
     private float strokeWidth;
@@ -191,6 +196,18 @@
         postInvalidate();
     }
 
+    /**
+     * Set how close to the anchor an offset counts as anchored. Within that distance the handle is
+     * drawn flat and uses the anchored description.
+     *
+     * @param anchorTolerance largest distance from the anchor, 0 or less to turn this off
+     */
+    public void setAnchorTolerance(float anchorTolerance) {
+        // NaN fails the comparison and turns the tolerance off as well.
+        this.anchorTolerance = anchorTolerance > 0 ? anchorTolerance : 0f;
+        postInvalidate();
+    }
+
     private void drawIndicator(Canvas canvas) {
         float width = (float) getWidth();
         float height = (float) getHeight();
@@ -198,15 +215,17 @@
         float y = height / 2.0f;
         String description;
         float arrowLevel;
+        boolean isNearAnchor = anchorTolerance > 0 && Math.abs(offset - anchor) <= anchorTolerance;
         // The ANCHORED state forces a flat chevron and the anchored description, whatever the
-        // offset.
-        if (bottomSheet != null && bottomSheet.getSheetState() == HwBottomSheet.SheetState.ANCHORED) {
+        // offset. An offset within the tolerance does the same, whatever the state.
+        if (isNearAnchor
+                || (bottomSheet != null && bottomSheet.getSheetState() == HwBottomSheet.SheetState.ANCHORED)) {
             arrowLevel = 0;
             description = anchoredDescription;
         } else {
             // Example with anchor 0.5: offset 0.25 gives level (0.5-0.25)/0.5 = 0.5 and offset 0
-            // gives 1; offset 0.75 gives -0.5 and offset 1 gives -1. An offset equal to anchor
-            // takes the second branch with level 0.
+            // gives 1; offset 0.75 gives -0.5 and offset 1 gives -1. Without a tolerance, an offset
+            // equal to anchor takes the second branch with level 0.
             if (Float.compare(anchor, offset) > 0) {
                 arrowLevel = (anchor - offset) / anchor;
                 description = expandDescription;
